The test of the warning button's label searches the display tree for buttons only once, before it starts waiting for a label. If the HUD adds or replaces its button after that moment, the wait watches the wrong buttons and fails although the right label is on screen. The test should judge the buttons that are on screen while it waits, with the same expected label.

The label test puts the sample alerts into the weather cache with `putDownloadResult` and then runs its local function `all` over the screen exactly once, which fills the `buttons` list. The `idleUntil` after it only asks whether any button already in that list has a non-empty label. The list is therefore a snapshot of one instant, while the wait exists precisely because the HUD probably reacts to the new weather some time later. Nothing ahead of the walk in these lines waits for a `WarningButton` to be in the tree.

Suppose the screen holds no `WarningButton` when `all` runs, and one labelled "Паводок" is attached two polls later. Today `buttons` is empty, `any` on an empty list is false, and it stays false at every poll, so the wait can never succeed. If the walk happens inside the condition, the first poll still yields an empty list and false, but the poll after the button arrives yields a list with that button and true. The assertion then compares `listOf("Паводок")` with the one label it reads. In the other case, where the button is already there at the first walk and only its text comes late, both forms end with the same result.

The snapshot can also mislead in the opposite direction. If the HUD removes a button and builds a new one, the list keeps the detached object, and the condition as well as the assertion go on reading it. Replacing the whole list at each poll cures both cases. Appending to the existing list at each poll would not, because it would keep the detached button and count each remaining one again, so the assertion would see "Паводок" several times. Adding a separate wait for the first button before the single walk would cover only the late arrival and would still miss a replacement.

The walk has to return a fresh list, so I want it as a class-level `findAll` next to `find` instead of a local function that writes into a captured list. `find` can then be the first element of `findAll`, which leaves one traversal in the class. Its result stays the same: `findAll` adds a container's own match before those of its children and visits the children in order, so its first element is the button `find` returns today, and an empty list gives null. `find` loses its early exit and visits the whole tree, which should hardly matter for a HUD in a test.

The assertion stays untouched, and it still pins down that exactly one non-empty label is shown and that it names the flood. It reads the list of the poll that ended the wait, so the condition and the check judge the same buttons. The comment saying that the tree is walked once becomes false and has to describe the repeated walk. No further test is needed, because this test is itself the check.

@@ -51,14 +51,20 @@
     val local = LocalServerRule()
 
     /**
-     * Depth-first: returns the first WarningButton met in child order, or null when the subtree
-     * has none.
+     * Collects every WarningButton of a subtree as it stands now, depth-first in child order; the
+     * list is empty when the subtree has none.
      */
-    private fun find(o: DisplayObject): WarningButton? {
-        if (o is WarningButton) return o
-        if (o is DisplayContainer) o.children.forEach { c -> find(c)?.let { return it } }
-        return null
+    private fun findAll(o: DisplayObject): List<WarningButton> {
+        val found = mutableListOf<WarningButton>()
+        if (o is WarningButton) found.add(o)
+        if (o is DisplayContainer) o.children.forEach { found.addAll(findAll(it)) }
+        return found
     }
+
+    /**
+     * Returns the first WarningButton that findAll meets, or null when the subtree has none.
+     */
+    private fun find(o: DisplayObject): WarningButton? = findAll(o).firstOrNull()
 
     /**
      * Collects the text of every TextView under a view, depth-first in child order; other leaf
@@ -138,14 +144,13 @@
             idleUntil { WeatherManager.cache.getRecord(request, false) != null }
             val alerts = checkNotNull(WeatherAlertReport.SAMPLE_REPORT_JSON)
             WeatherManager.cache.putDownloadResult(request, JsonObject(mapOf("weather" to JsonObject(mapOf("alerts" to alerts)))), null)
-            val buttons = mutableListOf<WarningButton>()
-            fun all(o: DisplayObject) {
-                if (o is WarningButton) buttons.add(o)
-                if (o is DisplayContainer) o.children.forEach { all(it) }
+            var buttons = emptyList<WarningButton>()
+            idleUntil {
+                // The tree is walked anew at every poll: the HUD may add or replace a button
+                // while the wait runs, and the check below reads the buttons of the last poll.
+                buttons = findAll(main.fragment.hostController.glView.screen)
+                buttons.any { !it.getLabel()?.text.isNullOrEmpty() }
             }
-            // The tree is walked once; the wait then polls only the buttons found here.
-            all(main.fragment.hostController.glView.screen)
-            idleUntil { buttons.any { !it.getLabel()?.text.isNullOrEmpty() } }
             // the fog (moderate) comes first from the server; the flood (extreme) sorts first, as in the list
             assertEquals(listOf("Паводок"), buttons.mapNotNull { it.getLabel()?.text?.takeIf { t -> t.isNotEmpty() } })
         } finally {
